The update-check model hands back raw boxed values, so every caller that asks "is there a newer build?" or "must the user update?" has to remember that a missing key arrives as null and that unboxing it crashes. The model should itself answer those two questions safely, treating an absent flag as not critical and an absent version code as not newer.

The class is a plain Gson record for the update endpoint; the API interface returns it as an Observable for a given packageName. The two fields that decide what the app does with a response, isCriticalUpdate and versionCode, are boxed on purpose so that a missing key stays null instead of silently becoming false or zero. The field comments already warn about this. But the only access is through getIsCriticalUpdate and getVersionCode, which return the raw wrapper. Every caller that writes the natural `if (model.getIsCriticalUpdate())` or compares `getVersionCode() > installed` carries an unboxing NullPointerException as soon as the server omits a key. That trap belongs to what this record means, so it is better solved once here than at each subscriber.

I want two small derived answers next to the versionCode accessors. isCritical returns a primitive boolean via Boolean.TRUE.equals(isCriticalUpdate), so null and false both mean "not critical". isNewerThan(int installedVersionCode) returns true only when versionCode is non-null and strictly greater than the installed code. I considered changing the getters to return primitives with defaults, or initialising the fields to false and 0. Both would change what existing callers get and erase the difference between "absent" and "false" that the comments deliberately keep. Adding methods leaves every getter, setter and Gson key untouched. Gson binds fields, not methods, so the new methods do not alter parsing or the JSON shape the server relies on.

For example, a response of {"versionCode":12,"isCriticalUpdate":true} against an installed code of 10 gives isNewerThan(10) true and isCritical() true, the same as careful manual checks today. With {"versionCode":10} the getter comparison `getVersionCode() > 10` is false and `getIsCriticalUpdate()` returns null, so an `if` on it throws. The new lines give isNewerThan(10) false and isCritical() false. With {} the present comparison throws on unboxing, and isNewerThan(10) now returns false.

The edge cases are equality and absence. An equal version code is not newer, hence the strict greater-than. A null versionCode is never newer, because without a number the app cannot justify prompting. A critical flag on a build that is not newer is reported as critical by isCritical alone. Combining the two is left to the caller, which probably already checks the version first. The header comment currently says nothing is checked or derived here. That becomes false, so I reword it to say the fields stay unchecked and two read-only helpers now derive null-safe answers.

A test should build models through the setters and pin down these cases: null, false and true for the critical flag; and null, lower, equal and higher version codes against a fixed installed value. It should also assert that the getters still return null for unset fields, so the boxed behaviour the comments describe stays intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one update record that Gson maps from JSON, with each field bound to a JSON key through
- * SerializedName and read or replaced through a getter and setter pair. Nothing is checked or
- * derived here, and a missing key simply leaves its field null.
+ * SerializedName and read or replaced through a getter and setter pair. Fields are not checked,
+ * and a missing key simply leaves its field null; two read-only helpers derive null-safe answers
+ * for whether the update is critical and whether it is newer than an installed version.
  */
 package com.zenrevo.casttotv.screenshare.model;
 
@@ -74,6 +75,22 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Null-safe view of isCriticalUpdate: a missing or null key counts as a non-critical update
+     * instead of throwing on unboxing.
+     */
+    public boolean isCritical() {
+        return Boolean.TRUE.equals(isCriticalUpdate);
+    }
+
+    /**
+     * Returns true only when the server reported a versionCode strictly greater than the
+     * installed one. A missing versionCode never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode != null && versionCode > installedVersionCode;
+    }
+
     public String getUpdateDescription() {
         return updateDescription;
     }
